The sticker page test only taps a sticker whose zip cannot be unpacked, and checks that nothing ends up selected. A page that never selected any sticker would pass it just as well. Please also cover a sticker whose zip unpacks, which should be the selected one once its download ends, and a zip that fails only after its first file, which should end like the existing failure. All present checks stay. Where the kept-sticker test and the tap tests wait for the page, a timeout should fail and say what was awaited, instead of carrying on.

The tap test serves one sticker, m7, in category "17", with a zip whose single entry name is written in GBK with non-ASCII characters. After the tap it waits for isDownloading to clear, then checks that the states read "started,ended,", that getSelectedItem gives null and that no file starting with ziptmp_ is left. Those are good checks for a failure, and I want to keep every one of them.

The weakness is in what the null proves. If the page stopped selecting stickers altogether, getSelectedItem would still be null after the tap, and assertNull would pass for the wrong reason. The check only means something next to a case where the same steps lead to a selected item. So the main need is a sticker that goes the same way but has a zip that can be read.

There is a second gap on the failure side. The zip fails at its very first entry, so nothing has been unpacked when the error comes. A zip that gives one good file and then fails is a different situation, because part of the sticker may already be on disk. A page that took a partly unpacked sticker for a finished one would slip past the present test. That case deserves its own test, with the same outcome expected.

Both new cases need everything the existing one does: the server, the stored zip record, the category record, the page, the tap and the wait. Copying that body twice would triple a long method in which only the category, the id and the entry names vary. I would rather turn the existing body into a shared method taking those three things, and leave the tests as a few lines each. The names stay a varargs list, so one entry or two read naturally at the call.

I keep GBK as the zip's charset for all three. ASCII characters have the same bytes in GBK and in UTF-8, so a name such as m9/hat.png is readable by ZipInputStream even though the writer used GBK. The working zip and the failing ones then differ only in the names inside, not in how they are made. If the successful case selects its sticker and the failing one does not, the unreadable name is what made the difference.

With concrete values, the existing case becomes category "17", id m7 and one unreadable name, and still expects "started,ended,", a null selection and zero leftovers. The halfway case is category "18", id m8, first m8/hat.png and then an unreadable name, with those same expectations. The working case is category "19", id m9 and only m9/hat.png. It expects "started,ended," and that the selected item is the very bean the adapter held at position 0.

I give each case its own category and id on purpose. Singletons in the app code may outlive one test method, and a list or an unpacked folder remembered from one test could otherwise decide the next. With m7, m8 and m9 in separate categories the order in which the tests run should not matter. The stored name, the store key and the url all have to be built from the same id, or the download would ask for a file that the server does not have.

The shared method has to hand something back for the checks. The bean, the selected item and the recorded states are enough, so a small holder with three final fields does it. The selection is read inside the method, right after the download has ended, and the holder needs no reference to the page. The alternative is to pass a check into the method as a callback, but then each test would read inside out, and a plain result is easier to follow.

The failure checks move into one method used by both failing tests. They keep their exact expectations, including treating a null directory listing as zero files. They now run after the server has been stopped, which is fine because they look only at captured values and at the local effect directory. The server is still stopped in the finally block of the shared method, so neither a failed wait nor a failed assertion there leaves it running.

The waits have their own problem. Each polls for up to 15 seconds and then simply goes on. In the kept-sticker test, if the adapter count is still 0 at the end, the next step asks the adapter for view 0 of an empty list, and whatever comes of that says little about a load that never finished. In the tap test, no cell after 15 seconds means reading item 0 from a list that may be empty.

So I use one wait method that takes a condition and a short description. It polls the same way, with the same 15 seconds and the same 5 ms sleep, and then asserts the condition. With a count of 0 at the deadline, the kept-sticker test now stops with "timed out waiting for the kept stickers". With a count of 1 or more it carries on exactly as before. The condition is a BooleanSupplier from the standard library, which needs one import.

The wait for the download has a subtlety. It checks that isDownloading is false, which is also true if the tap never started a download at all. That does not open a hole, because the states would then be empty and the comparison with "started,ended," would fail. I do let the main looper run once more after the wait, since the page may clear the flag first and post the selection afterwards. Without that, the successful case could read the selection a moment too early.

Two expectations in the successful case rest on how the page probably works, and have to be checked against it: that it reports one start and one end just as for a failure, and that the adapter keeps the tapped bean itself, not a copy. The comment about the failed sticker not being left chosen suggests that a good one is. I make no claim about leftover ziptmp_ files after a success, and none about the listener's selected and downloaded callbacks, because the present checks establish no expectation for either.

What the tests should pin down, then, is the contrast: one tap, one download, and a selection that depends only on whether the zip can be unpacked in full. The opening comment describes the tap test as the third and only one of its kind, so it has to describe all three cases. The comments that name m7 and "17" in the shared code must speak of the given id and category instead.

@@ -2,15 +2,17 @@
  * Builds the sticker page ToffeeLocalVideoChooseFaceLayout by hand in a plain Activity; each test
  * first sets up AppEnvLite and Fresco. The first test places one kept sticker in the faceu list
  * and checks that the page's first item starts ToffeeFaceuDelActivity for a result. The second
- * gives the page category "12" and checks that only m1 is listed. The third serves a zip with
- * GBK-coded names under category "17" and taps the sticker. It then checks the reported download
- * states, that nothing stays selected and that no ziptmp_ file is left. The server tests stop
+ * gives the page category "12" and checks that only m1 is listed. The other three each serve one
+ * sticker and tap it: its zip fails at the first file, fails at the second file, or unpacks. They
+ * check the reported download states and which sticker is selected afterwards. The two with a
+ * failing zip also check that no ziptmp_ file is left. The server tests stop
  * their server in finally, so a failed assertion does not leave it running.
  */
 package com.dalvalor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToffeeLocalVideoChooseFaceLayoutTest {
+
+    /** What a tap on a server sticker led to, taken once its download has ended. */
+    private static final class TappedSticker {
+        /** The tapped item, as the page's adapter holds it. */
+        final ToffeeFaceItemBean bean;
+        /** The adapter's selected item, or null if there is none. */
+        final Object selected;
+        /** "started," and "ended," in the order the page reported them. */
+        final String states;
+
+        TappedSticker(ToffeeFaceItemBean bean, Object selected, String states) {
+            this.bean = bean;
+            this.selected = selected;
+            this.states = states;
+        }
+    }
 
     @Test
     public void theCancelItemOfMyStickersOpensTheDeleteScreen() throws Exception {
@@ -69,14 +88,10 @@
         ToffeeLocalVideoChooseFaceLayout page = new ToffeeLocalVideoChooseFaceLayout(camera);
         page.setTabCategory(ToffeeTabCategory.getMyTabCategory());
         page.setCategoryType(ToffeeCategoryType.faceu);
-        // reload loads the kept stickers, and the loop below waits until the adapter has items.
+        // reload loads the kept stickers, and waitFor below waits until the adapter has items.
         page.reload();
         page.setViewPager(new ViewPager(camera));
-        long end = System.currentTimeMillis() + 15000;
-        while (page.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor("the kept stickers", () -> page.getAdapter().getCount() > 0);
 
         // Position 0 is the cancel item. Its view is made through the adapter and clicked through
         // performItemClick, as a tap on the grid would be.
@@ -127,42 +142,90 @@
 
     @Test
     public void aStickerWhoseZipCannotBeUnpackedIsNotChosenAndItsDownloadIsDeleted() throws Exception {
+        // the only file name in the zip is one that ZipInputStream can't read
+        assertNotChosenAndDownloadDeleted(tapServerSticker("17", "m7", "m7/\u8d34\u7eb8.png"));
+    }
+
+    @Test
+    public void aStickerWhoseZipFailsAfterItsFirstFileIsNotChosenAndItsDownloadIsDeleted() throws Exception {
+        // the first name can be read, so the zip fails only when the unpacking is under way
+        assertNotChosenAndDownloadDeleted(tapServerSticker("18", "m8", "m8/hat.png", "m8/\u8d34\u7eb8.png"));
+    }
+
+    @Test
+    public void aStickerWhoseZipUnpacksIsChosenOnceItsDownloadEnds() throws Exception {
+        // made the same way as the zips that fail, but every name in it can be read
+        TappedSticker tapped = tapServerSticker("19", "m9", "m9/hat.png");
+
+        assertEquals("started,ended,", tapped.states);
+        assertSame(tapped.bean, tapped.selected);
+    }
+
+    private static void assertNotChosenAndDownloadDeleted(TappedSticker tapped) throws Exception {
+        // the failed sticker is not left chosen, and the download is not kept
+        assertEquals("started,ended,", tapped.states);
+        // A sticker whose zip fails to unpack leaves no selected item in the adapter.
+        assertNull(tapped.selected);
+        // Only files starting with ziptmp_ are counted. list returns null when the directory
+        // does not exist, and that also counts as zero files left.
+        String[] left = new File(ToffeeFileUtils.getFaceEffectDir()).list((dir, name) -> name.startsWith("ziptmp_"));
+        assertEquals(0, left == null ? 0 : left.length);
+    }
+
+    /** Runs the main looper until the condition holds; after 15 seconds it fails, naming what it waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Serves one sticker as the whole of category cid, taps it on that category's page and waits
+     * until its download has ended. The sticker's zip holds one small file for each entry name.
+     */
+    private static TappedSticker tapServerSticker(String cid, String id, String... entryNames) throws Exception {
         standin.server.StandInServer server = standin.server.StandInServer.start().useForApp();
         try {
-            // a zip made where file names are kept in GBK, not UTF-8: ZipInputStream can't read its names
+            // a zip made where file names are kept in GBK, not UTF-8: ZipInputStream reads its plain
+            // ASCII names, which are the same in both, and fails on the others
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ZipOutputStream zip = new ZipOutputStream(bytes, Charset.forName("GBK"))) {
-                zip.putNextEntry(new ZipEntry("m7/\u8d34\u7eb8.png"));
-                zip.write(new byte[]{1, 2, 3});
-                zip.closeEntry();
+                for (String entryName : entryNames) {
+                    zip.putNextEntry(new ZipEntry(entryName));
+                    zip.write(new byte[]{1, 2, 3});
+                    zip.closeEntry();
+                }
             }
             // The zip is stored as a record with name, size and Base64 data under the key
-            // faces/m7.zip. The sticker's url below points at the same path under /s3 on the
+            // faces/<id>.zip. The sticker's url below points at the same path under /s3 on the
             // server.
             JsonObject file = new JsonObject();
-            file.addProperty("name", "m7.zip");
+            file.addProperty("name", id + ".zip");
             file.addProperty("size", bytes.size());
             file.addProperty("data", Base64.getEncoder().encodeToString(bytes.toByteArray()));
-            server.store().put("s3objects", "faces/m7.zip", file);
-            // Storing the sticker in cameraMaterials under "17" makes it the whole list of
-            // category "17", so the page below shows exactly this one sticker.
+            server.store().put("s3objects", "faces/" + id + ".zip", file);
+            // Storing the sticker in cameraMaterials under cid makes it the whole list of that
+            // category, so the page below shows exactly this one sticker.
             JsonObject sticker = new JsonObject();
-            sticker.addProperty("id", "m7");
-            sticker.addProperty("cate_cid", "17");
+            sticker.addProperty("id", id);
+            sticker.addProperty("cate_cid", cid);
             sticker.addProperty("name", "Hat");
             sticker.addProperty("icon", "");
-            sticker.addProperty("url", server.baseUrl() + "/s3/faces/m7.zip");
+            sticker.addProperty("url", server.baseUrl() + "/s3/faces/" + id + ".zip");
             JsonArray list = new JsonArray();
             list.add(sticker);
             JsonObject category = new JsonObject();
             category.add("list", list);
-            server.store().put("cameraMaterials", "17", category);
+            server.store().put("cameraMaterials", cid, category);
 
             AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
             FrescoImageLoader.getInstance().init(RuntimeEnvironment.getApplication(), false);
             Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
             ToffeeTabCategory hats = new ToffeeTabCategory();
-            hats.setCid("17");
+            hats.setCid(cid);
             ToffeeLocalVideoChooseFaceLayout page = new ToffeeLocalVideoChooseFaceLayout(camera);
             page.setTabCategory(hats);
             page.setCategoryType(ToffeeCategoryType.faceu);
@@ -181,14 +244,10 @@
             // cells have a size and a place in the window for the touch.
             camera.setContentView(page);
             page.refreshIfNeeded();
-            long end = System.currentTimeMillis() + 15000;
             // Waits until the loaded list has produced at least one cell view.
-            while (page.getChildCount() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
+            waitFor("the sticker's cell", () -> page.getChildCount() > 0);
             ToffeeFaceItemBean hat = (ToffeeFaceItemBean) page.getAdapter().getItem(0);
-            assertEquals("m7", hat.id);
+            assertEquals(id, hat.id);
 
             // a finger on the sticker's cell
             View cell = page.getChildAt(0);
@@ -206,21 +265,12 @@
             page.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             // Advancing the clock by 200 ms lets the click the touch produced run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            end = System.currentTimeMillis() + 15000;
             // Waits until the download has ended, which the page shows by clearing isDownloading.
-            while (hat.isDownloading && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(5);
-            }
-
-            // the failed sticker is not left chosen, and the download is not kept
-            assertEquals("started,ended,", states.toString());
-            // A sticker whose zip fails to unpack leaves no selected item in the adapter.
-            assertNull(((ToffeeEffectGridAdapter) page.getAdapter()).getSelectedItem());
-            // Only files starting with ziptmp_ are counted. list returns null when the directory
-            // does not exist, and that also counts as zero files left.
-            String[] left = new File(ToffeeFileUtils.getFaceEffectDir()).list((dir, name) -> name.startsWith("ziptmp_"));
-            assertEquals(0, left == null ? 0 : left.length);
+            waitFor("the download to end", () -> !hat.isDownloading);
+            // Anything the end of the download has posted runs before the selection is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            return new TappedSticker(hat, ((ToffeeEffectGridAdapter) page.getAdapter()).getSelectedItem(),
+                    states.toString());
         } finally {
             server.stop();
         }
